On a group-buy card that is still in progress, groups of more than three people show a "more" row, but tapping it does nothing. The matching row on a failed card opens the group's member list. Tapping the in-progress row should open that same list, with the number of places still open, so people can see who has joined before the group fills up.

The in-progress row, iamgeLayout4, becomes visible when group_num is above 3 and is then given a click listener whose onClick body is empty. The view is therefore clickable and takes the tap, but nothing follows from it. The fail row, failLayout4, has the same visibility rule, and its listener calls GroupMemberListActivity.launchActivity with the activity, the member list and group_num minus the size of that list. The cause is simply that the in-progress listener was never given an action.

The in-progress card is where this matters most, because the third argument is the count of unfilled places and a group that is still filling normally has some. Take group_num 5 with three listed members. Today a tap on the in-progress row runs an empty method and no screen opens, while the fail row would pass 2. Once this is fixed, the in-progress row also launches the list and passes 2. With group_num 3 the row is GONE before and after, since 3 is not greater than 3, so there is nothing to tap.

I could paste the launch call into the empty body, but that would leave one more copy of the same subtraction to keep in step. The fail row is filled in code that runs for in-progress and failed cards alike, so I prefer to build one listener there and set it on both rows. The in-progress block then keeps only its visibility line, with a short comment pointing to where the tap is handled. A separate method would also work, but a local variable is enough for two rows that are bound in the same pass. Hiding the row on in-progress cards would remove the dead tap too, yet it would take away the hint that the group has more members than the card can show.

Setting the listener on iamgeLayout4 for a failed card as well is harmless: it is the same action for the same record, and that row belongs to the in-progress block. The subtraction stays inside onClick, so the count is worked out from the list at the moment of the tap, exactly as the fail row does now. The fail row keeps its arguments and its visibility rule. The constructor is untouched, so CollageDetailsActivity, which builds a CollingView from its context and info.collinglItem, needs no change. The member screen probably copes with a non-zero count already, since a failed group can have unfilled places, but that is worth checking by hand.

A test should bind an in-progress item with group_num 5 and three members, click iamgeLayout4, and expect the member list to be launched with 2. A second case should click failLayout4 on a failed item with the same numbers and expect the same launch, to pin down that sharing the listener leaves that row alone. A third, with group_num 3, should confirm that the in-progress row stays GONE.

@@ -253,11 +253,8 @@
                 }
                 try {
                     holder.iamgeLayout4.setVisibility(collingItem.group_num > 3 ? View.VISIBLE : View.GONE);
-                    holder.iamgeLayout4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    // The tap on this row is set further down, together with the fail row's,
+                    // because both open the same member list.
                 } catch (Exception e) {
                 }
                 // state "0" shows 我要参团 with the buy flow. Any other value shows 邀请好友参团 and posts
@@ -338,14 +335,17 @@
             }
             try {
                 holder.failLayout4.setVisibility(collingItem.group_num > 3 ? View.VISIBLE : View.GONE);
-                // Passes the same remaining-places count as the success row, group_num minus the
-                // listed members.
-                holder.failLayout4.setOnClickListener(new View.OnClickListener() {
+                // This code runs for in-progress and failed cards alike, so one listener serves
+                // the more row of both blocks. It passes the same remaining-places count as the
+                // success row, group_num minus the listed members.
+                View.OnClickListener memberListListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         GroupMemberListActivity.launchActivity(activity, collingItem.groupMemberList, collingItem.group_num - collingItem.groupMemberList.size());
                     }
-                });
+                };
+                holder.iamgeLayout4.setOnClickListener(memberListListener);
+                holder.failLayout4.setOnClickListener(memberListListener);
             } catch (Exception e) {
             }
         }
